There is no way to get a fresh copy of the user's root folder from the server. When content is reported as changed, the loader reloads, but the reload takes the folder already stored on the controller, so folders and shared team templates added since sign-in stay invisible. Building the team part is also fragile. A user in a team whose shared folder has no "Team Templates" entry gets a null child added to the root folder, and a missing shared folder crashes the load. A reported change should fetch from the server, and a missing team folder should add nothing.

Today `loadInBackground` takes the folder from `mApiController.getRootFolder()` whenever the controller has one. It only calls `loadRootFolder` when the controller has nothing stored. `onStartLoading` does honour `takeContentChanged()` by calling `forceLoad()`, but its own comment admits the catch: because the controller's folder is checked first, a reload usually returns the same object. A content change therefore cannot produce new data. The first successful fetch is stored on the controller and reused until the next sign-in, and the comment in `onStartLoading` says exactly that.

Suppose the controller already holds folder A and a screen calls `onContentChanged()` while the loader is started. The base loader calls `forceLoad()`, `loadInBackground` sees A on the controller, and A is delivered again. Under the new lines the same call fetches from the server, gets B, stores B on the controller with `setRootFolder`, and delivers B.

To tell the two kinds of load apart, I record a refresh request. The natural place is an override of `onContentChanged()`. It sets a volatile flag and then calls the base method. The base method either calls `forceLoad()` at once when the loader is started, or marks the content as changed for the next `onStartLoading`. Setting the flag in `onStartLoading` alone would miss the first case, because the started path never goes through `onStartLoading`. The field is volatile because `onContentChanged` runs on the main thread and `loadInBackground` reads the field on a worker thread.

`loadInBackground` reads the flag into a local and clears it first. If another change is reported during a running load, the base loader cancels that load and starts a new one, which then reads the flag as true again. When a refresh is requested, the cached folder is skipped and the network path runs. Otherwise behaviour is as before.

I considered clearing the cached folder on the controller with `setRootFolder(null)` instead of adding a flag. That would throw away the only good copy before the fetch succeeds, and other loaders would then see nothing if the network is down. With the flag, the stored folder is replaced only after a successful fetch.

Failure needs some care. When `loadRootFolder` throws `RetrofitError` or returns null, `mRootFolder` keeps its previous value, as it does now. A loader that never held a folder could then deliver null even though the controller still has a good one. So after the network attempt, if `mRootFolder` is still null, it falls back to `mApiController.getRootFolder()`. The catch comment about returning a possibly null previous folder becomes false, and I correct it. A failed refresh does not re-arm the flag. The next reported change asks again, which seems better than retrying in a loop.

The team templates part has two gaps. `getSubFolderByName("Team Templates")` is passed straight to `folder.addFolder`, so a shared folder without that subfolder adds null to the root. `getSharedWithMe` returning null would throw a NullPointerException, which the catch for `RetrofitError` does not handle. The same applies to a null `user`. I move the shared-folder lookup into a small private helper. It returns the subfolder, or null when either the shared folder or the subfolder is missing. The caller adds it only when it is non-null, and the team condition now also checks `user != null`. The helper takes the `api` that `loadRootFolder` already holds. The present code reaches back through `mApiController.getApi()`, which is the same controller in practice.

A second example: a user with one team whose shared folder has no "Team Templates" subfolder. Today the root folder gains a null child and views that walk the children probably fail on it. Under the new lines the root folder comes back with only its own children.

Nothing a caller relies on changes shape. The constructor, the generic type and the return of `loadInBackground` stay the same, and a load without a reported change still returns the stored folder. The visible difference is that `onContentChanged()` now leads to a real server fetch and can replace the folder stored on the controller. This is the point of the change, and the class comment should say so.

A test should pin down four cases. With a stored folder and no change, no fetch happens. After `onContentChanged()`, the API is called and the new folder replaces the stored one. A refresh that throws `RetrofitError` still returns the stored folder. A user whose shared folder has no "Team Templates" ends up with no extra child.

@@ -14,13 +14,17 @@
 
 /**
  * Loads the signed-in user's root folder once and keeps it on the ApiController, so later loaders
- * reuse it instead of fetching it again.
+ * reuse it instead of fetching it again. A reported content change (onContentChanged) makes the
+ * next load fetch it from the server again and replace the stored folder.
  */
 public class RootFolderLoader extends AsyncTaskLoader<Folder> {
     private static final String TAG = RootFolderLoader.class.getSimpleName();
 
     private Folder mRootFolder = null;
     private ApiController mApiController;
+    // Set when a content change is reported; the next load then fetches from the server instead
+    // of reusing the folder stored on the controller.
+    private volatile boolean mRefreshRequested = false;
 
 
     public RootFolderLoader(Context context, String username) {
@@ -32,9 +36,12 @@
     @Override
     public Folder loadInBackground() {
 
+        boolean refresh = mRefreshRequested;
+        mRefreshRequested = false;
+
         if (mApiController != null) {
-            if (mApiController.getRootFolder() != null) {
-                // The folder already stored on the controller wins over a network fetch.
+            if (!refresh && mApiController.getRootFolder() != null) {
+                // Without a refresh request the folder already stored on the controller wins over a network fetch.
                 mRootFolder = mApiController.getRootFolder();
             } else {
                 try {
@@ -44,8 +51,12 @@
                         mRootFolder = rootFolder;
                     }
                 } catch (RetrofitError error) {
-                    // On failure the previous mRootFolder, possibly null, is returned.
+                    // On failure the previous mRootFolder is kept.
                     Log.e(TAG, "Failed to fetch root folder", error);
+                }
+                if (mRootFolder == null) {
+                    // A failed fetch falls back to the folder still stored on the controller, if any.
+                    mRootFolder = mApiController.getRootFolder();
                 }
             }
         }
@@ -62,28 +73,49 @@
             User user = api.getUser();
             folder = api.getRootFolder();
             //Load team folder that contains any templates shared with the groups(team) that this user is part of.
-            if (folder != null && user.getTeams() != null && user.getTeams().size() > 0){
-                Folder sharedWithMe = mApiController.getApi().getSharedWithMe(user.getId());
-                // Whatever getSubFolderByName returns is added, including null if the shared
-                // folder has no "Team Templates" subfolder.
-                folder.addFolder(sharedWithMe.getSubFolderByName("Team Templates"));
+            if (folder != null && user != null && user.getTeams() != null && user.getTeams().size() > 0){
+                Folder teamTemplates = loadTeamTemplates(api, user);
+                // Only an existing team templates folder is added, so the root never gains a null child.
+                if (teamTemplates != null) {
+                    folder.addFolder(teamTemplates);
+                }
             }
         }
         return folder;
     }
 
+    /**
+     * Fetches the folder shared with the user's teams and returns its "Team Templates" subfolder,
+     * or null when either the shared folder or that subfolder is missing.
+     */
+    private Folder loadTeamTemplates(MeltaDexApi api, User user) throws RetrofitError {
+        Folder sharedWithMe = api.getSharedWithMe(user.getId());
+        if (sharedWithMe == null) {
+            Log.w(TAG, "No shared folder returned for the user's teams");
+            return null;
+        }
+        return sharedWithMe.getSubFolderByName("Team Templates");
+    }
+
     @Override
     protected void onStartLoading() {
         if (mRootFolder != null) {
-            // There is nothing to do, but return what we have. The root folder should not change until the next sign-in.
+            // Return what we have right away. It only changes when a content change requests a refresh.
             deliverResult(mRootFolder);
         }
         //If the data has changed, reload it. Otherwise just deliver what we already have.
         if (takeContentChanged() || mRootFolder == null) {
             // A cached folder is delivered first and then reloaded only if the content changed.
-            // Because the controller's folder is checked first, a reload usually returns the same
-            // object.
+            // A content change also sets the refresh request, so the reload fetches from the server
+            // instead of returning the controller's folder.
             forceLoad();
         }
     }
+
+    @Override
+    public void onContentChanged() {
+        // Any reported change means the stored root folder may be stale, so skip it on the next load.
+        mRefreshRequested = true;
+        super.onContentChanged();
+    }
 }
